The test plug-in serves resources from an in-memory map, but only through `getResource`. Code that copies a default file out of the jar with `saveResource` or `saveDefaultConfig` still goes to `JavaPlugin`'s own implementation. On an instance that was never started by a server, that probably fails or looks in the wrong place. Workers that write their defaults to disk therefore cannot be tested against this plug-in. The plug-in should copy map entries into its data folder the way a real plug-in copies jar entries. It should also let tests see which files were written and when an existing file was left alone.

Today the inner `Original` class overrides three things from `JavaPlugin`. `getDataFolder` returns the folder handed to the constructor, `getLogger` returns an anonymous logger that turns each record into a "LEVEL message" line, and `getResource` looks a name up in the `resources` map and wraps the text as UTF-8 bytes. A test can already put "sample.yml" with "counter: 7\nshape: SQUARE\n" into the map and have any reader of `getResource("sample.yml")` see that text.

The gap is everything that writes a resource to disk. `saveResource(String, boolean)` and `saveDefaultConfig()` are not overridden, so they run `JavaPlugin`'s versions. Those probably work from state the plug-in loader fills in at start-up, such as the jar file and the data folder field it keeps internally. The loader never ran here, because the object is created with a plain `new Original(dataFolder)`. The overridden `getDataFolder` does not help either if those methods read their own fields rather than calling the getter. For a configuration worker, copying the bundled default next to the data folder before reading it is a basic step, so the helper is missing exactly the path these tests most need.

I want the inner plug-in to own that path completely. `saveResource` should take its content from the same `resources` map that `getResource` reads. It should write under the folder the constructor received. It should keep the usual meaning of the `replace` flag: an existing file is overwritten only when `replace` is true, and otherwise it is left in place and a warning is logged. A name that is not in the map is a caller error and should throw `IllegalArgumentException`, much as a real plug-in fails for a file absent from its jar. An empty or null path should be rejected the same way.

`saveDefaultConfig` is the other entry point workers probably use. I override it to save "config.yml" with `replace` false, and only when the file does not exist yet. That way it never logs a warning on a second call. It also goes through the same map, so a test only has to put "config.yml" into `resources`.

I considered another approach: have `Original` call `super.saveResource` after somehow pointing it at the map. The base class only sees the jar through its own internals, and overriding `getResource` alone evidently does not reach them, or the gap would not exist. Writing the file directly with `java.nio.file.Files` is short and depends on nothing but the two fields this class already holds. It also keeps the encoding rule identical to `getResource`: the text is stored as UTF-8 bytes in both places, so a worker that reads the copied file sees exactly what a worker reading the stream sees.

Paths need one normalisation. Callers sometimes pass Windows-style separators. Bukkit resource names are always slash-separated, so I replace '\\' with '/' before looking the name up. I do this in `getResource` as well, so "configs\\sample.yml" and "configs/sample.yml" find the same entry through both methods. Names the tests already use, like "sample.yml", contain no backslash and are unaffected. A null filename still fails in `getResource` with a NullPointerException, now from `replace` instead of from the map lookup. That is the same outcome for a caller.

Nested names need their directories. `new File(dataFolder, path)` for "configs/sample.yml" has a parent "configs" that probably does not exist in a fresh temporary folder. So I call `Files.createDirectories` on the parent before writing. It does nothing when the directory is already there.

For I/O failures I considered logging at SEVERE and returning, as a server would. In a test helper, though, a failed write is almost always a broken test setup. A SEVERE line in `logged` would only show up if the test happened to check the list. I therefore wrap the `IOException` in an `UncheckedIOException` and let it propagate, so the test fails at the point where the write went wrong.

Tests also need a way to check that the worker actually copied a default rather than reading the stream. I add a third public list, `saved`, next to `logged` and `resources`. It holds the normalised path of every resource that was really written, in order, and it is copy-on-write for the same reason as `logged`. The private constructor already exists to share one `Original` with both `super` and the public fields, so exposing the new list is one more assignment there. A skipped save, where the file exists and `replace` is false, does not add to `saved`. It adds a WARNING line to `logged` through the existing handler, so tests can tell "written", "kept" and "never attempted" apart.

Take the map holding "sample.yml" and an empty temporary folder. Under the present code, `saveResource("sample.yml", false)` goes to the base implementation and does not produce folder/sample.yml from the map. Under the new code it creates that file with the 25 bytes "counter: 7\nshape: SQUARE\n" and makes `saved` equal to ["sample.yml"]. `logged` stays empty, so an existing `assertTrue(plugin.logged.isEmpty(), ...)` still holds. A second `saveResource("sample.yml", false)` finds the file and leaves it untouched. `logged` then gains one line, "WARNING Not saving sample.yml: " followed by the target path and " already exists", and `saved` stays at one entry. With `replace` true, the file is rewritten and `saved` becomes ["sample.yml", "sample.yml"].

Second example: "configs\\sample.yml" with only "configs/sample.yml" in the map. The new `saveResource` normalises the name, finds the entry and creates folder/configs before writing folder/configs/sample.yml. It then records "configs/sample.yml" in `saved`. `saveResource("missing.yml", false)` throws `IllegalArgumentException` naming 'missing.yml' and writes nothing.

Nothing existing changes for callers. The public constructor still takes a `File`, `logged` and `resources` are the same objects they were, `getConfiguration` and `getEventBus` still return null, and the life-cycle methods stay empty. The header comment and the class Javadoc describe two shared fields and a read-only resource map, so I update them to mention `saved` and the copying behaviour. The `resources` field comment gains a sentence saying `saveResource` writes its entries into the data folder.

The new code needs imports for `IOException`, `UncheckedIOException` and `java.nio.file.Files`, all from the standard library. `saveResource` and `saveDefaultConfig` are ordinary public methods on `JavaPlugin`, so overriding them with `@Override` matches how the other three methods are handled.

Tests worth writing on top of this should pin down several things. A fresh save writes the exact UTF-8 text and records one path. A repeated save without `replace` keeps the old content and logs one WARNING line. `replace` true overwrites. A nested path creates its directory. A missing name throws. Finally, `saveDefaultConfig` copies "config.yml" once and stays silent when called again.

@@ -2,8 +2,9 @@
  * Builds a ServerPlugin for tests around a private JavaPlugin subclass. That subclass serves a
  * given data folder, turns each log record into a line in a list, and reads resources from a map.
  * The public constructor creates the inner plugin and hands it to the ServerPlugin base. Through
- * the private constructor, the same object also supplies the two public fields, so tests see the
- * same list and map the plugin writes to and reads from.
+ * the private constructor, the same object also supplies the three public fields, so tests see the
+ * same lists and map the plugin writes to and reads from. saveResource and saveDefaultConfig copy
+ * entries of that map into the data folder, as a real plugin copies files out of its jar.
  */
 package com.norsavo.phoenixduels.lib.common.utils.configuration;
 
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +31,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * A plug-in over a temporary data folder whose log lines are kept for the tests.
+ * A plug-in over a temporary data folder whose log lines are kept for the tests. Resources put in
+ * the map can be read as streams or saved into the data folder.
  */
 public class TestPlugin extends ServerPlugin implements DuelsPlugin {
     /**
@@ -37,9 +42,15 @@
      */
     public final List<String> logged;
     /**
-     * The files the plug-in's jar would hold, by path.
+     * The files the plug-in's jar would hold, by slash-separated path. saveResource writes them into
+     * the data folder as UTF-8 text.
      */
     public final Map<String, String> resources;
+    /**
+     * The paths saveResource has actually written, in order. A save skipped because the file
+     * already exists is not listed here but leaves a WARNING line in {@link #logged}.
+     */
+    public final List<String> saved;
 
     public TestPlugin(File dataFolder) {
         // Going through the private constructor lets one inner instance go to super and also
@@ -51,6 +62,7 @@
         super(original);
         this.logged = original.logged;
         this.resources = original.resources;
+        this.saved = original.saved;
     }
 
     @Override
@@ -82,6 +94,7 @@
         private final File dataFolder;
         private final List<String> logged = new CopyOnWriteArrayList<>();
         private final Map<String, String> resources = new ConcurrentHashMap<>();
+        private final List<String> saved = new CopyOnWriteArrayList<>();
         private final Logger logger = Logger.getAnonymousLogger();
 
         Original(File dataFolder) {
@@ -119,10 +132,48 @@
 
         @Override
         public InputStream getResource(String filename) {
-            String text = resources.get(filename);
+            String text = resources.get(filename.replace('\\', '/'));
             // A name missing from the map gives null, as JavaPlugin.getResource does for a file
             // absent from the jar. Found text is encoded as UTF-8.
             return text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         }
+
+        @Override
+        public void saveResource(String resourcePath, boolean replace) {
+            // This instance was never started by a plug-in loader, so the base version has no jar
+            // to copy from. The copy comes from the map and goes under the constructor's folder.
+            if (resourcePath == null || resourcePath.isEmpty()) {
+                throw new IllegalArgumentException("Resource path cannot be null or empty");
+            }
+            String path = resourcePath.replace('\\', '/');
+            String text = resources.get(path);
+            if (text == null) {
+                throw new IllegalArgumentException("The resource '" + path + "' cannot be found");
+            }
+            File target = new File(dataFolder, path);
+            if (target.exists() && !replace) {
+                logger.warning("Not saving " + path + ": " + target + " already exists");
+                return;
+            }
+            try {
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    Files.createDirectories(parent.toPath());
+                }
+                Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A failed write means a broken test set-up, so it fails the test right here.
+                throw new UncheckedIOException("Could not save " + path + " to " + target, e);
+            }
+            saved.add(path);
+        }
+
+        @Override
+        public void saveDefaultConfig() {
+            // Like a real plug-in, an existing config.yml is kept without a warning.
+            if (!new File(dataFolder, "config.yml").exists()) {
+                saveResource("config.yml", false);
+            }
+        }
     }
 }
